In the collections tabs screen, the id of each tab is written by hand twice: once in the tag used to look up a restored fragment, and once in the page handed to the pager. The order of the returned pages is a third independent statement of the same fact, held in step only by a comment. A slip in any of them compiles and can quietly break restoration. Please make each tab's id and position come from one definition, and share the restore-or-create logic. Ids, order, titles, fragment types and the existing public properties must stay as they are.

The screen has three tabs, and each one is built in its own `lazy` block. Each block fetches a title, asks `childFragmentManager` for a fragment under a tag computed from `ResourceIds.pager` and a literal id, creates a new fragment if nothing is found, and wraps the result in a `TabPage` with the same literal id. So `0L`, `1L` and `2L` each appear twice, and the three blocks differ only in id, title, fragment class and the arguments to `newInstance`.

The weakness is that nothing ties those copies together. The id in the lookup tag has to equal the id in the `TabPage`, because the pager probably tags the fragments it adds with the page id. `createOrFindPagesInfo` then lists the pages by hand, and only a comment says that this order matches the ids. If someone inserts a tab or copies a block and updates one literal but not the other, the file still compiles. The mistake would show only when the screen is recreated, as a missed lookup or a fragment found under the wrong tab.

I want one definition per tab, so I introduce a private enum, `Tab`, with the entries `WEAPON`, `MAP` and `OTHER`, whose `id` is the ordinal as a `Long`. Three `Long` constants would remove the duplicated literals, but the order of the list would still be a separate statement. With the enum, position and id are the same fact. The cost is that reordering the entries changes the ids, so the comment on the enum says that the position is the id.

The restore-or-create step moves into one helper, `findOrCreateFragment`, which takes a `Tab` and a lambda that creates the fragment. I make it inline with a reified type parameter because the present casts are checked: a fragment of another class under the tag fails at the cast to `CollectionsSubTabsFragment?` or `CollectionsGridFragment?`. With an ordinary generic parameter, that cast would be unchecked and the failure would move somewhere less obvious. I do not switch to a safe cast, since that would silently replace a restored fragment of the wrong class, which is a different behaviour. The helper returns the fragment rather than a `TabPage`, so each block still passes the concrete fragment class to the `TabPage` constructor.

Take the map tab. Today its lookup uses `fragmentTag(ResourceIds.pager, 1L)`, and its page is `TabPage(fragment, title, 1L)`. Afterwards both places use `Tab.MAP.id`; `MAP` is the second entry, so its ordinal is 1 and the id is again `1L`. If a `CollectionsGridFragment` is found under that tag, it is reused and the lambda never runs. If the lookup returns null, the lambda calls `CollectionsGridFragment.newInstance(CollectionType.MAP_COLLECTIONS, null)`, exactly as now.

For the page list, `createOrFindPagesInfo` maps over `Tab.values()` and picks the matching property in a `when`. The result for the three entries is `weaponTab`, `mapTab`, `otherTab`, with ids 0, 1 and 2, the same as the present `listOf`. Because the `when` is used as an expression over an enum, it has to be exhaustive, so a fourth entry without a page stops compilation instead of being forgotten.

Some things must not move. `weaponTabLazy`, `mapTabLazy`, `otherTabLazy` and the properties delegated to them are public, so they keep their names and types, and the enum and the helper stay private. Building remains lazy, and the title is still read before the fragment lookup. The activity that opens this screen calls `CollectionsTabsFragment.newInstance()` without arguments, and that call is unaffected. The comment explaining why the map tab uses a grid still holds, so it stays beside that tab.

A test should pin down the returned ids as 0, 1, 2 in that order, with a `CollectionsSubTabsFragment`, a `CollectionsGridFragment` and a `CollectionsSubTabsFragment` respectively. A second one should recreate the host and check that each page holds the instance the child fragment manager restored under its tag, not a new one. That case matters most, because a mismatch between tag and page id would otherwise go unnoticed.

@@ -23,29 +23,41 @@
         fun newInstance() = CollectionsTabsFragment()
     }
 
+    // The tabs in display order. The position of an entry is the id of its tab.
+    private enum class Tab {
+        WEAPON,
+        MAP,
+        OTHER;
+
+        val id: Long get() = ordinal.toLong()
+    }
+
     override val delayedRendering = false
 
     // Each tab reuses the fragment restored by the fragment manager, if there is one
     val weaponTabLazy = lazy {
         val title = getString(StringIds.weaponCases)
-        val fragment = childFragmentManager.findFragmentByTag(fragmentTag(ResourceIds.pager, 0L)) as CollectionsSubTabsFragment?
-            ?: CollectionsSubTabsFragment.newInstance(CollectionType.WEAPON_CASES)
-        TabPage(fragment, title, 0L)
+        val fragment = findOrCreateFragment<CollectionsSubTabsFragment>(Tab.WEAPON) {
+            CollectionsSubTabsFragment.newInstance(CollectionType.WEAPON_CASES)
+        }
+        TabPage(fragment, title, Tab.WEAPON.id)
     }
 
     val mapTabLazy = lazy {
         val title = getString(StringIds.mapCollections)
         // The map tab uses a grid directly because the sub-tab list for MAP_COLLECTIONS is empty.
-        val fragment = childFragmentManager.findFragmentByTag(fragmentTag(ResourceIds.pager, 1L)) as CollectionsGridFragment?
-            ?: CollectionsGridFragment.newInstance(CollectionType.MAP_COLLECTIONS, null)
-        TabPage(fragment, title, 1L)
+        val fragment = findOrCreateFragment<CollectionsGridFragment>(Tab.MAP) {
+            CollectionsGridFragment.newInstance(CollectionType.MAP_COLLECTIONS, null)
+        }
+        TabPage(fragment, title, Tab.MAP.id)
     }
 
     val otherTabLazy = lazy {
         val title = getString(StringIds.otherContainers)
-        val fragment = childFragmentManager.findFragmentByTag(fragmentTag(ResourceIds.pager, 2L)) as CollectionsSubTabsFragment?
-            ?: CollectionsSubTabsFragment.newInstance(CollectionType.OTHER_CONTAINERS)
-        TabPage(fragment, title, 2L)
+        val fragment = findOrCreateFragment<CollectionsSubTabsFragment>(Tab.OTHER) {
+            CollectionsSubTabsFragment.newInstance(CollectionType.OTHER_CONTAINERS)
+        }
+        TabPage(fragment, title, Tab.OTHER.id)
     }
 
     val weaponTab by weaponTabLazy
@@ -55,12 +67,14 @@
     val otherTab by otherTabLazy
 
     override fun createOrFindPagesInfo(): List<TabPage> {
-        // The list order matches the ids 0, 1 and 2 used in the fragment tags.
-        return listOf(
-            weaponTab,
-            mapTab,
-            otherTab,
-        )
+        // The list follows the entries of Tab, so its order always matches the tab ids.
+        return Tab.values().map { tab ->
+            when (tab) {
+                Tab.WEAPON -> weaponTab
+                Tab.MAP -> mapTab
+                Tab.OTHER -> otherTab
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,4 +82,10 @@
         lazyInit = false
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    // F is reified so that a restored fragment of another class still fails at the cast.
+    private inline fun <reified F : Any> findOrCreateFragment(tab: Tab, create: () -> F): F {
+        return childFragmentManager.findFragmentByTag(fragmentTag(ResourceIds.pager, tab.id)) as F?
+            ?: create()
+    }
 }
